In the family selection list, only the small checkbox itself reacts to a tap, and tapping the family name next to it does nothing. Tapping the name should select or deselect the family too, so that the choice is easier to hit, but only for families that offer a checkbox.

Today the only selection handler that createFamilyViews attaches here is the OnCheckedChangeListener on item.checkBox, which forwards userName, familyName and the new state to onFamilyChecked. Nothing here connects the family name to that checkbox, so the tap target is just the box. People commonly expect a label beside a checkbox to act as part of it, and a small target is easy to miss.

I put a click listener on item.title and let it call toggle() on the checkbox. Calling onFamilyChecked directly from the title would need its own idea of the new state, and the box would not move with it. With toggle(), the checkbox remains the only holder of the state and the existing listener remains the only place that reports it. I prefer the title to item.root because the root also holds the account rows, and a tap on an account should not change the whole family.

The case that needs care is a family whose isCheckBoxVisible is false. Toggling there would report a selection change for a control that the user is not meant to operate, so the title gets no click listener in that case. ModifyFamilyPresenter passes a lambda that takes the user name, the family name and the checked state, and it keeps receiving the same three values. It will simply be called for taps on the name as well. One side effect is that a screen reader will probably treat the name as an actionable element of its own, which matches what it now does.

Take user "Anna" with family "Savings", a visible checkbox and an unchecked state. A tap on the name does nothing under the present lines. Under the new ones the box becomes checked and onFamilyChecked receives "Anna", "Savings" and true, and a second tap sends false. With isCheckBoxVisible false, the same tap sends nothing. A test should pin down both cases, and also that each tap calls the callback exactly once.

@@ -81,6 +81,19 @@
         item.root
     }
 
+    /**
+     * Makes the family name a second tap target for the checkbox of its row. toggle() triggers the
+     * checked change listener, so a tap on the name is reported exactly like a tap on the box.
+     */
+    private fun bindTitleToggle(item: DematCheckBinding, isCheckBoxVisible: Boolean) {
+        // Without a checkbox on offer, a tap would change a selection that the user cannot see.
+        if (isCheckBoxVisible) {
+            item.title.setOnClickListener {
+                item.checkBox.toggle()
+            }
+        }
+    }
+
     private fun createFamilyViews(
         accounts: List<FamilyAccountsViewModel>,
         viewGroup: ViewGroup,
@@ -115,6 +128,12 @@
         item.checkBox.setOnCheckedChangeListener { _, isChecked ->
             onFamilyChecked(userName, familyAccountsViewModel.familyName, isChecked)
         }
+        // Only the name toggles the family. The account rows below it stay passive, because a tap
+        // on a single account should not change the whole family.
+        bindTitleToggle(
+            item = item,
+            isCheckBoxVisible = familyAccountsViewModel.isCheckBoxVisible
+        )
         item.root
     }
 
